When a video ad fails, the page only learns that something went wrong. The error notification reaches JavaScript with no arguments, so the page cannot tell which ad failed or why. It therefore cannot retry the right slot or show a useful message. The close notification already carries the ad identifier. Errors should be able to carry the ad identifier and a short reason in the same way, with the same quoting and escaping. Every existing caller that reports a bare error must keep getting exactly the call it gets today.

Today the error path is the thinnest part of this class. `notifyVideoAdError` takes only the callback and always emits the fixed string `javascript:QFQ.onVideoAdError()`. `notifyVideoAdClose` is richer: it takes an `adId` and a `dialogTag` and picks one of three shapes depending on which are present. So the page gets context when an ad closes but none when one fails, even though the native side usually knows which ad it was loading and what went wrong.

I want a second form of `notifyVideoAdError` that also accepts an `adId` and a `reason` and passes them to `QFQ.onVideoAdError` as quoted string arguments. The one-argument method stays exactly as it is. Every place in the program that reports an error today calls it with just the web view, in both activities and in the fragment. Those calls must keep producing the bare `QFQ.onVideoAdError()`. Adding an overload rather than changing the signature keeps them compiling and unchanged.

For the argument shape I follow the close notification instead of inventing something new. The arguments are positional. When both `adId` and `reason` are non-blank, both are sent. When only `adId` is present, only it is sent. Otherwise the call has no arguments. A reason without an ad id is dropped, just as a dialog tag without an ad id is dropped on close. I considered sending an empty first argument in that case, such as `QFQ.onVideoAdError('','timeout')`. But the close path has set the convention that the first argument is the ad id and that missing values are left out rather than blanked. A page handler probably tests argument presence, not emptiness, so one rule for both events is easier to rely on.

I use `JsonUtils.isBlank` for both checks in the new method. The close method mixes `TextUtils.isEmpty` in its first branch with `JsonUtils.isBlank` in its second. I leave that inconsistency alone, because changing it would alter what the close call emits for whitespace-only values, and that is not part of this task. For a new method there is no existing behaviour to preserve, so the stricter blank check is the cleaner choice. A whitespace-only reason is not worth sending.

The other question is how to build the string. Right now every quoted call is spelled out by hand: `"javascript:QFQ.onVideoAdClose('" + escapeJs(adId) + "','" + escapeJs(dialogTag) + "')"`, the one-argument variant, and the dialog button click in `bindNotifications`. Copying that pattern three more times for the error forms is how a missing `escapeJs` or a stray quote slips in. So I add a small private `buildJsCall(String function, String... args)`. It prefixes `javascript:`, wraps each argument in single quotes after passing it through `escapeJs`, and separates arguments with commas. The new error overload uses it. I also route the existing close and dialog-click strings through it, so that every quoted JS argument in the class comes from one place.

That rerouting must not change a single character of output. For two arguments the helper emits `'a','b'`, which is exactly what the hand-written concatenation emits. For one argument it emits `('a')`, and for none it emits `()`. Take adId `7` and dialogTag `list` on close. Both versions produce `javascript:QFQ.onVideoAdClose('7','list')`. With adId `7` and an empty tag, both produce `javascript:QFQ.onVideoAdClose('7')`, as the existing comment says. The dialog click passes `s` straight through, and `s` may be null. `escapeJs` returns null for null. String concatenation renders it as `null`, and `StringBuilder.append` of a null String also renders `null`, so even that corner is identical. I keep the branch comments in `notifyVideoAdClose` ("Detailed", "Partial", "Minimal") because they still describe the branches correctly.

The escaping carries over unchanged because the helper calls `escapeJs` on every argument. A reason such as `it's down` becomes `'it\'s down'` inside the call. A reason spanning lines has its `\n` and `\r` turned into escape sequences, so the single-quoted literal stays on one line. This matters more for error text than for ids, because failure reasons often come from exception messages or SDK strings that contain apostrophes or newlines.

Here are some examples for the new overload. adId `7` with reason `timeout` gives `javascript:QFQ.onVideoAdError('7','timeout')`. adId `7` with an empty reason gives `javascript:QFQ.onVideoAdError('7')`. An empty adId gives `javascript:QFQ.onVideoAdError()` whatever the reason, the same string the one-argument method emits. A null adId probably takes the same path, assuming `JsonUtils.isBlank` treats null as blank; its name suggests so, but that still has to be checked. The new method returns early on a null callback, matching `notifyVideoAdClose`.

I also add a sentence to the class comment saying that errors may carry the ad identifier and a reason, and I give the new overload its own Javadoc with a worked example, as the close method has. The one-argument method's Javadoc stays correct as it is.

A test should pin down three things. First, the one-argument error call and both existing close shapes produce byte-for-byte the same strings as before. Second, the new overload picks the right shape for each combination of blank and non-blank inputs. Third, quotes, backslashes and line breaks in `reason` come out escaped inside the literal. For the dialog click, a test that fires the listener with a value containing an apostrophe would confirm that routing it through the helper keeps the escaping in place.

@@ -9,7 +9,8 @@
  * JS Ad Callbacks — Builds notifications for the JavaScript/H5 layer.
  *
  * Routes ad events (close, errors, dialog buttons, background)
- * to JavaScript code via a callback interface.
+ * to JavaScript code via a callback interface. Errors may carry the
+ * ad identifier and a reason for the failure.
  *
  */
 public class JsAdCallbacks {
@@ -30,13 +31,13 @@
         // example, adId "7" with an empty dialogTag yields QFQ.onVideoAdClose('7').
         if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(dialogTag)) {
             // Detailed: both adId and dialogTag are present
-            js = "javascript:QFQ.onVideoAdClose('" + escapeJs(adId) + "','" + escapeJs(dialogTag) + "')";
+            js = buildJsCall("QFQ.onVideoAdClose", adId, dialogTag);
         } else if (!JsonUtils.isBlank(adId)) {
             // Partial: only adId is present
-            js = "javascript:QFQ.onVideoAdClose('" + escapeJs(adId) + "')";
+            js = buildJsCall("QFQ.onVideoAdClose", adId);
         } else {
             // Minimal: no parameters
-            js = "javascript:QFQ.onVideoAdClose()";
+            js = buildJsCall("QFQ.onVideoAdClose");
         }
         callback.onResult(js);
     }
@@ -50,6 +51,33 @@
         if (callback != null) {
             callback.onResult("javascript:QFQ.onVideoAdError()");
         }
+    }
+
+    /**
+     * Notifies the JS layer that a video ad encountered an error, passing along
+     * which ad failed and why.
+     *
+     * Arguments are positional, like those of onVideoAdClose: a reason without an adId
+     * cannot be placed and is not sent. For example, adId "7" with reason "timeout"
+     * yields QFQ.onVideoAdError('7','timeout'), and with a blank adId the call is the
+     * same as the one-argument notifyVideoAdError.
+     *
+     * @param callback The StringCallback to execute the JS call
+     * @param adId     The ad identifier (may be empty)
+     * @param reason   A short description of the failure (may be empty)
+     */
+    public static void notifyVideoAdError(StringCallback callback, String adId, String reason) {
+        if (callback == null) return;
+
+        String js;
+        if (!JsonUtils.isBlank(adId) && !JsonUtils.isBlank(reason)) {
+            js = buildJsCall("QFQ.onVideoAdError", adId, reason);
+        } else if (!JsonUtils.isBlank(adId)) {
+            js = buildJsCall("QFQ.onVideoAdError", adId);
+        } else {
+            js = buildJsCall("QFQ.onVideoAdError");
+        }
+        callback.onResult(js);
     }
 
     /**
@@ -83,7 +111,7 @@
             @Override
             public void onResult(String s) {
                 // The clicked button's result is escaped before going into the quoted JS argument.
-                callback.execute("javascript:QFQ.onDialogButtonClick('" + escapeJs(s) + "','" + escapeJs(dialogTag) + "')");
+                callback.execute(buildJsCall("QFQ.onDialogButtonClick", s, dialogTag));
             }
         });
 
@@ -101,6 +129,20 @@
     }
 
     /**
+     * Builds a javascript: URL that calls the given function with each argument
+     * escaped and wrapped in single quotes. For example, ("QFQ.onVideoAdClose", "7")
+     * yields javascript:QFQ.onVideoAdClose('7'); with no arguments the call is empty.
+     */
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted JS string literal.
      * A null value is returned as is.
      */
